Binding a row in a long scene list costs more than it needs to. Every time a row gets a new item, it resets the same click listener on the container and sets the visibility of the right-hand text and the selection icon again, even when nothing would change. Each pass also sets and tests throwaway flag bits just to work out one visibility.

The rebind for a recycled row should touch only the views whose state actually changes. A full invalidation should still write everything. What the user sees, and how clicks behave, must stay exactly as it is.

executeBindings is the method that runs for every row each time the list binds or recycles it. It takes a snapshot of mDirtyFlags and computes the values. It then writes to the views that are guarded by each mask. For a plain setItem the snapshot is 0x8. That bit satisfies the 0x18, 0x19, 0x1a and 0x1c masks, so each view call is made: container.setOnClickListener, rightText.setVisibility, selectIcon.setVisibility and the two text setters. The text setters go through TextViewBindingAdapter, which I expect already skips equal text. The listener and the two visibility calls have no such check.

The listener is the clearest waste. Once itemClickListener exists it is reused for the life of the binding, and ItemClickListener.setItem returns that same object for any non-null item. On every rebind of a recycled row, the container is therefore handed the listener it already holds. The framework still does its listener and clickable bookkeeping on each call. The two visibilities work the same way. In a list where most rows share a type and a selection state, the new value usually equals the one already on the view.

The second cost is the extra flag work inside the pass. The isSelect block ORs 0x100 or 0x80 into the local dirtyFlags, and nothing ever reads those bits. The type block ORs 0x400 or 0x200. A later block tests 0x200 only to decide whether to compute typeEqualsOneInt1. The final visibility block then ORs 0x40 or 0x20, which are also never read. Each of these flag blocks sits inside an identical outer mask test, so the inner test is always true. That is a handful of redundant branches per row, and they make it hard to see that rightText is visible exactly for types 0 and 1.

My fix has two parts. First, I drop the unused bits and compute the rightText visibility directly as typeEqualsZeroInt0 || itemType == 1. The short-circuit keeps the old property that the type-1 test runs only when the type is not 0. The value comes out the same for every type. Second, I remember the last value written to each of the three unchecked setters, in three new private fields: the applied listener, the applied rightText visibility and the applied selectIcon visibility. A view call is made only when the new value differs from the remembered one, or when the pass is a full invalidation.

I keep the forced write on 0x10 on purpose. invalidateAll is the contract for "rewrite everything". The constructor calls it, so the very first pass always writes all three views no matter what the fields start as. The sentinel -1 for the two visibility fields is only a safety net: -1 never equals VISIBLE, INVISIBLE or GONE, so even an early pass without 0x10 would still write. The listener field starts as null. That matches a fresh container, and the forced first write covers it anyway.

I considered two alternatives. One was to return early from setItem when the same item is passed again. That would also skip notifyPropertyChanged(27), which callers may observe, so it changes behaviour and does not help recycled rows, where the item is different. The other was to read the current state back from the views and compare, for example with getVisibility. That works for visibility but not for the click listener, and it means extra calls on the very path I am trying to slim down. Keeping the written values in the binding is cheaper and covers all three setters the same way.

Now the edge cases of the listener. If a non-null item replaces a non-null item, the listener is the same object, already retargeted by setItem, so skipping the call is correct. If a null item replaces a non-null one, the computed listener is null and differs from the stored one, so setOnClickListener(null) runs and clears it, as today. If the item goes from null back to non-null, the listener is written again. A field change alone, such as isSelect firing, sets only 0x2. The 0x18 block is skipped as before, and the selectIcon check compares against the stored visibility. A change from selected to unselected still writes INVISIBLE.

Here is an example. A recycled row holds a selected type-0 item and receives a selected type-1 item. Today the pass makes setOnClickListener(listener), setVisibility(VISIBLE) on rightText and setVisibility(VISIBLE) on selectIcon, plus the two text calls. After the fix, the listener is unchanged and both visibilities are still VISIBLE, so only the text calls remain. Now give the same row an unselected type-2 item. rightText goes from VISIBLE to GONE and selectIcon from VISIBLE to INVISIBLE, so both of those are written and only the listener call is skipped.

The one behavioural difference is narrow. If some other code changed the visibility of selectIcon or rightText behind the binding's back, a later setItem with a matching value would no longer restore it; only invalidateAll would. These views belong to the row binding, and the listener and visibility have no other writer here, so I think that is acceptable. Existing callers such as DataBinderMapper's call to bind with a view and a component are not affected; the static constructors do not change.

Tests should pin down several things. A fresh binding writes all three values on its first executePendingBindings. Rebinding with another item of the same type and selection leaves the container listener and both visibilities untouched. Types 0 and 1 give VISIBLE and type 2 gives GONE on rightText. Setting a null item clears the click listener. Toggling isSelect alone flips selectIcon between VISIBLE and INVISIBLE. invalidateAll rewrites the views even when the values are unchanged.

@@ -43,6 +43,13 @@
      * item that clicks are forwarded to.
      */
     private MapSceneItemBinding.ItemClickListener itemClickListener;
+    /**
+     * Values last written to the views, so that a rebind for a new item skips view calls that
+     * would store what the view already holds. -1 means no visibility has been written yet.
+     */
+    private MapSceneItemBinding.ItemClickListener appliedContainerListener;
+    private int appliedRightTextVisibility = -1;
+    private int appliedSelectIconVisibility = -1;
     // dirty bits: 0x1 item.rightStr, 0x2 item.isSelect, 0x4 item.itemName, 0x8 item, 0x10 invalidate all
     private long mDirtyFlags = -1;
 
@@ -231,16 +238,6 @@
                     // A null item or a null field reads as not selected, which hides the icon.
                     itemIsSelectGet = false;
                 }
-            // Bits above 0x10 exist only within this pass; they are set on the local copy and
-            // never stored back into mDirtyFlags.
-            if((dirtyFlags & 0x1aL) != 0) {
-                if(itemIsSelectGet) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
 
 
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
@@ -274,16 +271,6 @@
 
                 // read item.type == 0
                 typeEqualsZeroInt0 = (itemType) == (0);
-            // 0x400 marks type 0 and 0x200 marks any other type; only 0x200 is consulted below, to
-            // decide whether the type == 1 test is needed.
-            if((dirtyFlags & 0x18L) != 0) {
-                if(typeEqualsZeroInt0) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
             } else {
                 typeEqualsZeroInt0 = false;
                 itemType = 0;
@@ -316,41 +303,37 @@
             itemType = 0;
             itemOnClickAndroidViewViewOnClickListenerNull = null;
         }
-        boolean typeEqualsOneInt1 = false;
-        // Evaluated only when the type was not 0, so the or-expression below short-circuits; for
-        // example, type 2 sets 0x200, fails this test, and rightText ends up GONE.
-        if ((dirtyFlags & 0x200L) != 0) {
-
-                // read item.type == 1
-                typeEqualsOneInt1 = (itemType) == (1);
-        }
         int typeEqualsZeroOrOneViewVISIBLEViewGONE = 0;
         if ((dirtyFlags & 0x18L) != 0) {
 
-                // read item.type == 0 ? true : item.type == 1
-                boolean typeEqualsZeroOrOne = typeEqualsZeroInt0 ? true : typeEqualsOneInt1;
-            if((dirtyFlags & 0x18L) != 0) {
-                if(typeEqualsZeroOrOne) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-                // GONE removes rightText from the layout for any type other than 0 or 1.
+                // read item.type == 0 || item.type == 1; the type == 1 test runs only when the
+                // type is not 0. GONE removes rightText from the layout for any other type.
+                boolean typeEqualsZeroOrOne = typeEqualsZeroInt0 || (itemType) == (1);
                 typeEqualsZeroOrOneViewVISIBLEViewGONE = typeEqualsZeroOrOne ? View.VISIBLE : View.GONE;
         }
+        // A full invalidation writes every view again; otherwise a view call is skipped when the
+        // view already holds that value from an earlier pass of this binding.
+        boolean forceWrite = (dirtyFlags & 0x10L) != 0;
         if ((dirtyFlags & 0x18L) != 0) {
 
             // The listener and the visibility are applied only on an item change or a full
             // invalidation, so a pass triggered by a field change alone leaves the zero defaults
             // from the else branches unused.
-            this.container.setOnClickListener(itemOnClickAndroidViewViewOnClickListenerNull);
-            this.rightText.setVisibility(typeEqualsZeroOrOneViewVISIBLEViewGONE);
+            if (forceWrite || appliedContainerListener != itemOnClickAndroidViewViewOnClickListenerNull) {
+                this.container.setOnClickListener(itemOnClickAndroidViewViewOnClickListenerNull);
+                appliedContainerListener = itemOnClickAndroidViewViewOnClickListenerNull;
+            }
+            if (forceWrite || appliedRightTextVisibility != typeEqualsZeroOrOneViewVISIBLEViewGONE) {
+                this.rightText.setVisibility(typeEqualsZeroOrOneViewVISIBLEViewGONE);
+                appliedRightTextVisibility = typeEqualsZeroOrOneViewVISIBLEViewGONE;
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            this.selectIcon.setVisibility(itemIsSelectViewVISIBLEViewINVISIBLE);
+            if (forceWrite || appliedSelectIconVisibility != itemIsSelectViewVISIBLEViewINVISIBLE) {
+                this.selectIcon.setVisibility(itemIsSelectViewVISIBLEViewINVISIBLE);
+                appliedSelectIconVisibility = itemIsSelectViewVISIBLEViewINVISIBLE;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
